Stop the albums list from asking for more pages once it has run out of albums. When `canLoadMore` is true, every scroll to the end calls `loadNextPage()` again, even after a page has come back empty, although the comment on `publishAlbums` promises that paging stops there. Each of those requests is wasted work on a complete list. After an empty page, scrolling should ask for nothing further until a non-empty page arrives or the list is replaced by a non-empty first page. Lists that still have pages, retries after an error and explicit load requests must behave as they do now.

The fault is in the condition in `upMediaItemPaging`. It reads `canLoadMore || (loadMore is LoadMoreState.ActiveState && loadMore.hasMore && !loadMore.isError)`, so a true `canLoadMore` decides the matter before the load-more state is looked at. Both `publishAlbums` and `appendPage` record the end of the list by building `LoadMoreState.ActiveState(dataSourceList.isNotEmpty())`, but that flag only counts when `canLoadMore` is false. A component that returns true therefore never stops asking.

Take a state with 50 albums, `canLoadMore` true, and a next page that comes back empty. `appendPage` leaves the 50 items and sets the load-more state to `ActiveState(false)`. On the next scroll to the end the present condition evaluates to `true || false`, and `loadNextPage()` runs again. Unless the subclass has its own guard, that page is empty too, and the cycle repeats for as long as the user scrolls. With `canLoadMore` false the same state gives `false || false`, and nothing is requested, which is the behaviour the comment on `publishAlbums` describes.

The obvious repair is to turn `||` into `&&`, but that would be wrong here. The comment on `canLoadMore` presents it as an additional reason to load, so a component that returns false and relies on `hasMore` alone is legitimate today, and `&&` would stop its paging altogether. The override has to stay an override, with the end of the list as the single thing it cannot overrule.

I also considered deriving the end from the load-more state, as an `ActiveState` whose `hasMore` is false. The trouble is that `State` starts with `LoadMoreState.ActiveState()`, and I would have to check what `hasMore` defaults to there. If it is false, a list that has not fetched anything yet would look finished, and `canLoadMore` could no longer start it. An explicit `endReached` field avoids the question: it defaults to false and becomes true only when a fetched page is really empty. As a trailing parameter with a default, it leaves existing constructions of `State` valid.

The decision and the page bookkeeping both belong in `State`, because `endReached` and `hasMore` must never disagree after a page is stored. `plusPage` sets the two together, and both `publishAlbums` and `appendPage` go through it. `publishAlbums` starts from `State(count = counter)`, so a replaced list forgets an earlier end unless its own first page is empty. `asksForNextPage` holds the condition: the end wins, then the override, then the same three checks on the load-more state as before.

For the example above, `appendPage` now yields 50 items with `endReached` true, and `asksForNextPage(true)` returns false, so scrolling requests nothing. If the page had held 20 albums instead, the state would have 70 items with `endReached` false, and `asksForNextPage(true)` would return true, just as the present condition does. With `canLoadMore` false the result after either page is the same as today.

A few cases deserve care. An error does not set `endReached`, so a component with `canLoadMore` true still retries on scroll after a failure, and one with false still does not. A direct call to `loadNextPage()` does not pass through `upMediaItemPaging`, so an explicit request still goes out after the end; if it returns albums, `plusPage` clears `endReached` and scrolling resumes. An empty library is finished after its first page, and a reload that finds albums reopens it. The comment on `canLoadMore` has to mention the new limit.

A test should use a small subclass that counts `loadNextPage()` calls with `canLoadMore` set to true. It should pin down one call per scroll after a non-empty page, none after an empty page, and calls again once `publishAlbums` stores a non-empty first page. A second case with `canLoadMore` false should confirm that `hasMore` and `isError` still decide. It is also worth asserting that `count` survives `appendPage`, and that `pagingItems` matches the items in the state.

@@ -40,7 +40,26 @@
         val items: List<ShowAlbum> = emptyList(),
         val loadMore: LoadMoreState = LoadMoreState.ActiveState(),
         val count: Int = 0,
-    )
+        /** Whether the last fetched page was empty, so that scrolling has nothing more to ask for. */
+        val endReached: Boolean = false,
+    ) {
+        /**
+         * Whether scrolling to the end asks for another page. [always] overrules the load-more
+         * state, but not the end of the list.
+         */
+        fun asksForNextPage(always: Boolean): Boolean = when {
+            endReached -> false
+            always -> true
+            else -> loadMore is LoadMoreState.ActiveState && loadMore.hasMore && !loadMore.isError
+        }
+
+        /** This state with a fetched page after its items; without [hasMore] the list has ended. */
+        fun plusPage(page: List<ShowAlbum>, hasMore: Boolean): State = copy(
+            items = items + page,
+            loadMore = LoadMoreState.ActiveState(hasMore),
+            endReached = !hasMore,
+        )
+    }
 
     val _state = MutableValue(State())
 
@@ -54,7 +73,10 @@
     /** Albums are not a folder's, so no folder path row. */
     val showFolderPath = MutableValue(false)
 
-    /** Whether the list asks for more pages while it is scrolled, besides the load-more state. */
+    /**
+     * Whether the list asks for more pages while it is scrolled, whatever the load-more state says.
+     * Once a page has come back empty, scrolling asks for none even if this is true.
+     */
     abstract val canLoadMore: Boolean
     abstract val albumSortTypes: List<SortOptions.SortType>
     abstract val albumSortType: Int
@@ -87,8 +109,7 @@
     override fun onMenuAction(type: SortOptions.SortType) = applySortOrder(type)
 
     override fun upMediaItemPaging(items: List<Any>) {
-        val loadMore = _state.value.loadMore
-        if (canLoadMore || (loadMore is LoadMoreState.ActiveState && loadMore.hasMore && !loadMore.isError)) {
+        if (_state.value.asksForNextPage(always = canLoadMore)) {
             loadNextPage()
         }
     }
@@ -96,13 +117,15 @@
 
 /** Replaces the list with a first page; another page is asked for until one comes back empty. */
 internal fun publishAlbums(component: BaseListComponent, dataSourceList: List<AlbumEntity>, itemList: List<ShowAlbum>, counter: Int) {
-    component._state.value = BaseListComponent.State(itemList, LoadMoreState.ActiveState(dataSourceList.isNotEmpty()), counter)
+    component._state.value = BaseListComponent.State(count = counter)
+        .plusPage(itemList, hasMore = dataSourceList.isNotEmpty())
     component.pagingItems.value = itemList
 }
 
+/** Adds a further page to the list; an empty one ends the paging by scrolling. */
 internal fun appendPage(dataSourceList: List<AlbumEntity>, component: BaseListComponent, itemList: List<ShowAlbum>) {
     val state = component._state.value
-    component._state.value = state.copy(items = state.items + itemList, loadMore = LoadMoreState.ActiveState(dataSourceList.isNotEmpty()))
+    component._state.value = state.plusPage(itemList, hasMore = dataSourceList.isNotEmpty())
     component.pagingItems.value = component._state.value.items
 }
 
